Paged job results can only be requested by job title. Each title is turned into a query that holds nothing but the site and the keywords, so a caller who already has complete searches, for example "developer" in Sydney, cannot page through them without losing the location and every other filter. Please make it possible to page through a list of complete searches for one site, with each search keeping all its filters. A search that belongs to a different site should be rejected with a clear error before any page is loaded. Paging by title must behave exactly as it does now.

The limit sits in createPagingFlow. It takes titles as a List<String> and maps each one to RecentSearch(SearchParams(siteId, keywords = it)). SearchParams is able to describe much more than that, because callers already build it with a location, a listedDate and a pageSize when they call search. The paging path has no way to accept such an object, so everything except the keywords is lost before FreshJobParams is even built.

The type that goes into FreshJobParams is already rich enough. Its params argument receives a list of RecentSearch, and each RecentSearch wraps a SearchParams. That means I do not have to invent a new carrier for the filters. I only have to stop building the SearchParams inside createPagingFlow and let the caller of that function supply it.

So createPagingFlow takes searches: List<SearchParams> and wraps each entry in a RecentSearch without touching it. The title conversion moves up into getJobsPagingFlow, which is the only place where titles still make sense. The new public function, getSearchesPagingFlow, hands over the caller's searches directly. Both paths then meet in the same private function, and there is one place that builds FreshJobParams.

The nearest alternative is to add a location parameter to getJobsPagingFlow. That function is an override, so its signature is fixed by the interface, and Kotlin does not allow an override to declare default values. It would also solve only one filter, and the next one would need another parameter. An overload with the same name that takes List<SearchParams> in place of List<String> does not work either, because both lists erase to the same JVM signature. A separate name avoids the clash.

The new function is not part of the SearchRepository interface, so only code that holds a JobSearchRepository can call it. That is acceptable here, since the application component provides the concrete class. If a consumer later needs the function through the interface, it can be declared there and marked as an override here. I also leave out suspend, because building a Pager and returning its flow suspends nowhere. The existing function keeps the modifier that its override requires.

The site needs some thought. FreshJobParams takes one siteId, but every SearchParams has a siteId of its own. With titles the two always agree, because the title mapping uses the same siteId for both. With searches from the caller they can differ, and then the request would describe two sites at once. How the paging source would resolve that is something I would have to check in its code, and silently picking one of the two is a poor answer in any case.

I therefore reject the mismatch. requireSingleSite collects the site ids that differ from siteId and calls require, which throws an IllegalArgumentException naming the expected site and the others. The check runs while getSearchesPagingFlow is executing, not inside the factory lambda. The caller gets the exception at the call that contains the mistake, rather than later while a screen is collecting the flow.

There is a subtle point about when the list is read. The factory lambda runs whenever the Pager needs a new source, so the searches are read again after a refresh. If the caller passes a mutable list and changes it in between, a search for another site could slip in after the check. For this reason requireSingleSite copies the list first, checks the copy and returns it, and the lambda captures only that copy.

For the title path I keep the mapping inside the factory lambda instead of moving it in front of the Pager. Today the titles are mapped each time createPagingFlow runs, which is once per factory call. Mapping them earlier would freeze the list at the first call. That difference is small, but paging by title is supposed to stay as it is, so the conversion remains where it is evaluated now.

Both flows should page with the same settings, and at present PagingConfig(30, 2) is written directly in getJobsPagingFlow. Copying it would leave two pairs of numbers that can drift apart. I move the Pager into a private generic function, pagerFlow, which takes the source factory. It needs PagingSource in its signature, hence the extra import. The page size of 30 and the prefetch distance of 2 stay the same, and the caller's pageSize still goes only to FreshJobParams.

Take the title path with params containing only "developer" and siteId "site-a". Under the present lines createPagingFlow produces one RecentSearch around SearchParams("site-a", keywords = "developer"). Under the new lines getJobsPagingFlow builds that same SearchParams and createPagingFlow wraps it, so FreshJobParams receives an equivalent list. Two equal titles still give two queries, and an empty list still gives none.

Now take a search for "developer" in "Sydney" on "site-a". At present the caller can pass only the string "developer", and the resulting query has no location from the caller. With getSearchesPagingFlow the SearchParams reaches RecentSearch as it was given, with "Sydney" in it. If the list also holds a search for "site-b" while siteId is "site-a", the call throws, and the message says that all searches must belong to site site-a but some belong to [site-b].

An empty list of searches passes the check, because no entry has a different site, and it produces an empty params list just as an empty title list does. I do not remove duplicate searches, since the title flow does not do so either and a different rule for the new flow would be surprising. One thing still has to be checked: whether withParams returns a fresh source on each call. Both flows share the injected pagingSource, so that probably matters if they are collected at the same time.

A test should call getSearchesPagingFlow with a search that has keywords and a location, collect the first page and confirm that the location limits the results. A second test should mix two sites and expect an IllegalArgumentException from the call itself, without collecting anything. A third should change the caller's list after the call and confirm that the flow still uses the original searches. For the title flow it is enough to pin that each title produces one query with its keywords and the given site.

@@ -2,8 +2,9 @@
  * Runs job searches against a remote service, stores each response in two caches and converts it
  * into a JobSearch for the caller's context. search and getSearchResult follow the same order:
  * call the service, write the body to jobContentStore, then to userParamStore, then map it. Paged
- * results come from a Pager whose factory passes its arguments to the injected paging source, with
- * each title turned into a separate keyword query. getJobCount reads a single number out of the
+ * results come from a Pager whose factory passes its arguments to the injected paging source. The
+ * title based flow turns each title into a separate keyword query, while the search based flow
+ * keeps all filters of each search it is given. getJobCount reads a single number out of the
  * nested count response.
  */
 package search.repository
@@ -29,6 +30,7 @@
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingSource
 import com.dorvodex.android.ng.domain.JobSearch
 
 import domain.SearchRepository
@@ -42,8 +44,9 @@
     private val pagingSource: FreshJobPagingSource,
 ) : SearchRepository {
     /**
-     * Arguments reach createPagingFlow unchanged; the lambda is wrapped in a Pager configured with
-     * PagingConfig(30, 2).
+     * Each title in params becomes its own search built from siteId and that title as keywords; the
+     * other arguments reach createPagingFlow unchanged. Use getSearchesPagingFlow when the queries
+     * need more than keywords.
      */
     override suspend fun getJobsPagingFlow(
         context: SearchContext,
@@ -51,17 +54,36 @@
         searchId: String?
     ) =
 
-        Pager(
-            PagingConfig(
-                30,
-                2,
-            )
-        ) {
+        pagerFlow {
 
             // The factory lambda runs whenever the Pager needs a new source, so each call rebuilds
             // the params with the same arguments.
-            createPagingFlow(context, params, siteId, pageNo, pageSize, searchId)
-        }.flow
+            val searches = params.map { SearchParams(siteId, keywords = it) }
+            createPagingFlow(context, searches, siteId, pageNo, pageSize, searchId)
+        }
+
+    /**
+     * Pages through complete searches instead of bare titles, so the location and the other filters
+     * of each entry reach the paging source together with its keywords.
+     *
+     * Every search has to belong to siteId, because one FreshJobParams carries a single site. A
+     * search for another site throws an IllegalArgumentException from this call, before any page is
+     * loaded. An empty list yields no queries.
+     */
+    fun getSearchesPagingFlow(
+        context: SearchContext,
+        searches: List<SearchParams>,
+        siteId: String,
+        pageNo: Int,
+        pageSize: Int,
+        searchId: String?
+    ) =
+        // The check stays outside the factory lambda, which only runs once the flow is collected.
+        requireSingleSite(searches, siteId).let { checkedSearches ->
+            pagerFlow {
+                createPagingFlow(context, checkedSearches, siteId, pageNo, pageSize, searchId)
+            }
+        }
 
 
     override suspend fun search(queryParams: SearchParams, context: SearchContext): JobSearch {
@@ -125,12 +147,12 @@
     }
 
     /**
-     * Each title becomes its own RecentSearch built from siteId and that title as keywords; an
-     * empty list yields no queries.
+     * Each search is wrapped in its own RecentSearch with all its filters; an empty list yields no
+     * queries.
      */
     private fun createPagingFlow(
         context: SearchContext,
-        titles: List<String>,
+        searches: List<SearchParams>,
         siteId: String,
         pageNo: Int,
         pageSize: Int,
@@ -139,7 +161,7 @@
         pagingSource.withParams(
             FreshJobParams(
                 context,
-                params = titles.map { RecentSearch(SearchParams(siteId, keywords = it)) },
+                params = searches.map { RecentSearch(it) },
                 siteId = siteId,
                 pageNo = pageNo,
                 pageSize = pageSize,
@@ -148,4 +170,33 @@
             )
         )
 
+    /**
+     * Returns a copy of searches after checking that every entry belongs to siteId. The copy keeps
+     * the check valid, since the list is read again for each new source and the caller may have
+     * changed its own list by then.
+     */
+    private fun requireSingleSite(searches: List<SearchParams>, siteId: String): List<SearchParams> {
+        val checkedSearches = searches.toList()
+        val otherSites = checkedSearches.map { it.siteId }.filter { it != siteId }.distinct()
+        require(otherSites.isEmpty()) {
+            "All searches must belong to site $siteId, but some belong to $otherSites"
+        }
+        return checkedSearches
+    }
+
+    /**
+     * Wraps sourceFactory in a Pager configured with PagingConfig(30, 2), so that all paged flows
+     * load with the same settings.
+     */
+    private fun <Key : Any, Value : Any> pagerFlow(
+        sourceFactory: () -> PagingSource<Key, Value>
+    ) =
+        Pager(
+            PagingConfig(
+                30,
+                2,
+            ),
+            pagingSourceFactory = sourceFactory
+        ).flow
+
 }
